SimpleBinnedRange's union and its constructor from a ContinuousRange are harder to read than they should be.

In union, the bin edges are read through getMin() and getMax() while the midpoints behind them are being changed. Whether an edge is read before or after a midpoint moves depends on Java's evaluation order. The dual is set to null, rebuilt, and then cast back to ContinuousRange on every use. The constructor uses a chained assignment and fetches each bound twice.

Both should state plainly what they compute. Every result must stay exactly the same, down to the last bit of the doubles.

The class describes equal-width bins by the midpoints of the first and last bin plus the bin size. The outer edges are never stored. getMin() returns firstMidpoint - binSize / 2 and getMax() returns lastMidpoint + binSize / 2. Any code that changes a midpoint therefore also changes what those getters return. Two of the places that build or reshape the bins, union and the ContinuousRange branch of the copy constructor, do not make that relationship obvious.

In union, the lines after the bounds of the incoming range are pulled into mi and ma call getMin() and getMax() repeatedly. They call them once for dataMin and dataMax, again in each if condition, and again inside the arithmetic that moves the midpoints.

The expression firstMidpoint -= Math.ceil((getMin() - mi) / binSize) * binSize is correct only because Java evaluates the right-hand side of a compound assignment before storing the result. getMin() still sees the old firstMidpoint. A reader has to work that out to trust the line. The later test ma > getMax() is safe only because getMax() does not depend on firstMidpoint, which is another fact the reader has to check.

The cleaner idiom is to read both edges once, into locals lo and hi, before anything moves. All comparisons and bin counts then use those locals. This is not a change in behaviour. At every point where the present code calls getMin() or getMax() in that block, the fields they depend on have not yet changed. So lo and hi hold exactly the values those calls return today, bit for bit. dataMin and dataMax become Math.min(lo, mi) and Math.max(hi, ma), which are again the same numbers as before.

A short comment on the extension block states that it adds whole bins below the first bin and above the last one. That is what the ceil-times-binSize expressions do, but it is easy to miss at a glance.

Here is an example with first midpoint 5, last midpoint 45 and bin size 10, so the bins run from 0 to 50, merged with a continuous range from -3 to 61.

Under the present lines, getMin() is 0, so the lower test passes. ceil(3 / 10) is 1, so firstMidpoint drops by 10 to -5. getMax() is 50, ceil(11 / 10) is 2, so lastMidpoint rises by 20 to 65. The bins now span -10 to 70, and dataMin and dataMax are -3 and 61.

Under the new lines, lo is 0 and hi is 50. The same two ceilings give the same shifts, the same midpoints, the same span of -10 to 70 and the same data bounds. With a bin size of zero or less, the extension block is skipped in both versions, and only the data bounds are computed, from the same values.

The second awkward idiom in union is the rebuild of the dual. Today it assigns dual = null, then dual = new ContinuousRange(this), and then, when updateDual is set, casts the field back with ((ContinuousRange)dual) for each of setMin and setMax. The null assignment looks redundant but probably is not. The ContinuousRange constructor most likely copies the source's shared range state, and this object's old dual would be part of that. Clearing it first keeps the old dual from leaking into the new one, which is what the existing comment means by "not as a copy of the old one". I keep that null assignment exactly where it is.

The part that reads badly is the cast on the field. I build the new ContinuousRange into a typed local, stretch it to dataMin and dataMax when updateDual is set, and only then store it in dual. Nothing reads this.dual between its construction and the final assignment, so publishing it at the end is observably the same. The setters act on the same object either way. I rewrite the comment so that it explains why the old dual is dropped first, rather than leaving that to be guessed from a line that looks pointless.

I considered going further and replacing the instanceof-then-cast chains in equals, the constructor, union and contains with pattern matching for instanceof. That is the modern idiom, but it ties the file to a newer language level. Nothing in the file suggests one: it uses no generics, no annotations, and cloneRange returns Object. I would rather not make the source's compiler requirement depend on a readability cleanup.

I also left the uninitialised mi and ma with branch assignments as they are. Any rewrite of them in the older language either repeats the instanceof tests or hides them in a ternary, which is no clearer.

The constructor branch that turns a ContinuousRange into a single bin uses a chained assignment, firstMidpoint = lastMidpoint = (cr.getMin() + cr.getMax()) / 2.0, followed by binSize = cr.getMax() - cr.getMin(). Each bound is fetched twice, and the chained form hides that the two midpoints are meant to be equal because there is only one bin.

I read the bounds once into lo and hi, matching the names used in union. I assign firstMidpoint, then set lastMidpoint from it, then set binSize. I deliberately keep (lo + hi) / 2.0 rather than the tempting lo + binSize / 2. The two can differ in the last bit of a double, and this branch must not move any midpoint. For a source running from 2 to 8, both versions give midpoints of 5 and a bin size of 6, so getMin() and getMax() return 2 and 8 as before.

Other code in the program relies on these values through the public getters. CustomBinnedRange copies the first midpoint, bin size, min and max. ContinuousRange reads the last midpoint and bin size, and HeatmapParmObject builds ranges through the setters. None of the public names, signatures or results change.

The existing range test already exercises the important paths: contains at and just past an edge, union with a continuous range, and equality with a clone after updateDual. A test worth adding would pin the exact midpoints after a union on both sides. Using the example above, firstMidpoint should be -5 and lastMidpoint 65. With updateDual set, the dual's bounds should be -3 and 61. A second case should build from a ContinuousRange and check that both midpoints are equal and that getMin() and getMax() return the source bounds unchanged.

@@ -52,8 +52,12 @@
       // A single bin spanning the whole continuous range.
       ContinuousRange cr = (ContinuousRange) src;
 
-      firstMidpoint = lastMidpoint = (cr.getMin() + cr.getMax()) / 2.0;
-      binSize = cr.getMax() - cr.getMin();
+      double lo = cr.getMin();
+      double hi = cr.getMax();
+
+      firstMidpoint = (lo + hi) / 2.0;
+      lastMidpoint = firstMidpoint;
+      binSize = hi - lo;
     }
     else
     {
@@ -97,28 +101,36 @@
       return false;
     }
 
-    double dataMin = Math.min(getMin(), mi);
-    double dataMax = Math.max(getMax(), ma);
+    // Edges of the bins before they grow; the midpoints move below, these stay as read
+    double lo = getMin();
+    double hi = getMax();
+
+    double dataMin = Math.min(lo, mi);
+    double dataMax = Math.max(hi, ma);
 
     if (binSize > 0)
     {
-      if (mi < getMin())
-        firstMidpoint -= Math.ceil((getMin() - mi) / binSize) * binSize;
+      // Whole bins below the first bin and above the last one
+      if (mi < lo)
+        firstMidpoint -= Math.ceil((lo - mi) / binSize) * binSize;
 
-      if (ma > getMax())
-        lastMidpoint += Math.ceil((ma - getMax()) / binSize) * binSize;
+      if (ma > hi)
+        lastMidpoint += Math.ceil((ma - hi) / binSize) * binSize;
     }
 
-    // Rebuild the dual range, not as a copy of the old one, and optionally stretch it to the
-    // data that was merged
+    // Rebuild the dual range from the grown bins. The old dual is dropped first so that the new
+    // one is not a copy of it; the new one is then optionally stretched to the merged data
     dual = null;
-    dual = new ContinuousRange(this);
+
+    ContinuousRange newDual = new ContinuousRange(this);
 
     if (updateDual)
     {
-      ((ContinuousRange)dual).setMin(dataMin);
-      ((ContinuousRange)dual).setMax(dataMax);
+      newDual.setMin(dataMin);
+      newDual.setMax(dataMax);
     }
+
+    dual = newDual;
 
     return true;
   } // end of union
